The listened-books statistics list reuses its rows, but filling a row only ever writes a value when the new book has one. A book without a cover, name or author therefore shows the cover, name or author of whichever book the row held before. A null item leaves the whole previous row in place, and its arrow still opens dialogs. A missing last-listen time goes into the formatted text unchecked. Each row should show only its own book: blanks where data is missing, no date line without a time, and no active arrow without a book.

This holder belongs to a RecyclerView adapter, which creates it and then binds many different StatisticsBookBean items to the same instance as the user scrolls. In renderData, every field except the date and the finishing rate sits behind a TextUtils.isEmpty check, and there is no else branch. That check keeps an empty value out of the view, but it also means nothing resets the view. If a row first shows a book called "A" by "X" with a cover, and is then rebound to a book whose name, author and cover URL are empty, nameTv still reads "A", authorTv still reads "byX" and coverIv still holds the old cover. The user sees one book's title next to another book's listening date and rate, which is plainly wrong data.

The null case is worse. When data is null, renderData returns at once, before bookBean is assigned. The row keeps every text and image from its previous binding. bookBean also keeps pointing at the previous book, so the row looks fully populated and its arrow still reacts. onClick never looks at bookBean, so tapping the arrow on such a ghost row still runs the login and membership checks and may pop the member dialog or DialogUtils.navigate.

The date line has the opposite problem. timeStr is passed straight into getString with R.string.app_diary_last_listen_time as the format, with no empty check. If the format uses a string placeholder, which is probably the case, a null time is printed as the word "null" inside the sentence, and an empty one leaves a dangling label with nothing after it. Neither is useful to the reader.

The fix I want is that every binding fully describes the row, so no value can carry over from an earlier book. For the text fields, the simplest way is to give each isEmpty check an else branch that clears the view with setText(null), which a TextView treats as empty text. I keep the existing checks rather than writing the raw values unconditionally, so the "by" prefix is still only added when there is an author. An empty author then gives an empty field rather than a bare "by".

The cover needs more care than the texts, because Glide loads asynchronously. If I only set the placeholder resource when the URL is empty, a load started for the previous book might still finish afterwards and overwrite it. Loading a null model through the same request chain avoids that. Glide cancels whatever request is attached to the target and, with no error or fallback drawable configured, shows the placeholder. So I turn an empty URL into a null String and always go through Glide.with(context).load(...).placeholder(...).into(coverIv). That keeps the constructor context and the placeholder exactly as the existing comment describes. I also extend that comment to say why the empty case still goes through Glide.

For the date I prefer hiding the line over inventing a fallback text. There is no resource string for an unknown time, and adding one is beyond this holder. So when timeStr is empty, dateTv goes to View.GONE, and otherwise it is made VISIBLE again before the text is set. The VISIBLE call matters because a recycled row hidden for one book must show the date again for the next. The comment that points out the missing empty check becomes false and has to be rewritten. I leave the finishing rate line alone: it has no empty state to check, it is rewritten on every binding anyway, and its type does not stand in these lines, so clamping it would be guesswork.

For the null item I add a private method that puts the row into a neutral state. It sets the placeholder cover through the same null Glide load, clears name, author, date and rate, hides the date line and makes the arrow INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its width and layout. renderData now assigns bookBean before the null check, so bookBean becomes null for such a row, and calls that method before returning. The normal path sets nextIv back to VISIBLE so a recycled empty row works again once it gets a real book. In onClick I return early when bookBean is null. Hiding the arrow should already stop taps, but the guard keeps the dialogs from ever opening for a row with no book behind it. I also update the comment above the switch to mention this.

Callers are not affected in signature. The adapter still creates the holder with new StatisticsBookListHolder(context, view), and findViews, renderData and onClick keep their signatures. The visible differences are only in the cases described: blanks instead of stale values, a hidden date line instead of "null", and a blank row with an inert, invisible arrow for null items. Logged-in members, non-members and logged-out users see exactly the same dialogs as before when they tap the arrow on a real row.

Two examples show the change. First, a row bound to {name "A", author "X", cover url1, time "2023-01-02", rate 45} and then rebound to {name "", author null, cover "", time null, rate 10}. Today the second binding shows name "A", author "byX", the url1 cover, the date sentence with "null" in it, probably, and "10%". With the new lines it shows an empty name, an empty author, the placeholder cover, no date line at all, and "10%". Second, the same first row rebound to null. Today it keeps showing "A", "byX", the cover, the date and "45%", and a tap on the arrow still runs the login and membership checks. Afterwards the row is blank with the placeholder, and neither the arrow nor a stray click does anything.

A test should bind a full bean, then a bean with empty fields, and assert that nameTv and authorTv are empty and dateTv is GONE. It should then bind a full bean again and assert that dateTv and nextIv are VISIBLE and the texts are right. A second test should bind null after a full bean, check that all texts are empty and the arrow is INVISIBLE, and call onClick on the arrow while verifying that DialogUtils is not invoked. Cover behaviour is best checked by asserting that the placeholder drawable ends up in coverIv after an empty URL follows a real one.

@@ -58,7 +58,10 @@
     public void onClick(View v) {
         // Only the arrow registers this listener. A logged-in non-member (getIsMember2() != 1)
         // gets the member dialog, and a logged-in member gets nothing. A user who is not logged in
-        // goes through DialogUtils.navigate.
+        // goes through DialogUtils.navigate. A row bound to no book ignores taps altogether.
+        if (null == bookBean) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_statistics_listen_book_next:
                 if (BasicConfigStore.getInstance(AppApplication.getApp()).isLoggedIn()) {
@@ -72,34 +75,62 @@
         }
     }
 
+    /**
+     * Puts a recycled row into a neutral state so nothing of the previously bound book stays
+     * visible when the new item carries no data.
+     */
+    private void showEmptyRow() {
+        Glide.with(context).load((String) null)
+                .placeholder(R.drawable.app_book_cover_placeholder).into(coverIv);
+        nameTv.setText(null);
+        authorTv.setText(null);
+        dateTv.setText(null);
+        dateTv.setVisibility(View.GONE);
+        processTv.setText(null);
+        nextIv.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void renderData(StatisticsBookBean data) {
+        bookBean = data;
         if (null == data) {
+            // Rows are recycled, so a missing item must still clear the previous book's values.
+            showEmptyRow();
             return;
         }
-        bookBean = data;
+        nextIv.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(data.getCoverUrl())) {
-            // Unlike the other holders, this load uses the context given to the constructor rather
-            // than the application. The placeholder shows while loading.
-            Glide.with(context).load(data.getCoverUrl())
-                    .placeholder(R.drawable.app_book_cover_placeholder).into(coverIv);
-        }
+        // Unlike the other holders, this load uses the context given to the constructor rather
+        // than the application. The placeholder shows while loading. An empty URL is loaded as
+        // null so Glide cancels a pending load for the previous book and keeps the placeholder.
+        String coverUrl = TextUtils.isEmpty(data.getCoverUrl()) ? null : data.getCoverUrl();
+        Glide.with(context).load(coverUrl)
+                .placeholder(R.drawable.app_book_cover_placeholder).into(coverIv);
 
         if (!TextUtils.isEmpty(data.getBookName())) {
             nameTv.setText(data.getBookName());
+        } else {
+            nameTv.setText(null);
         }
 
         if (!TextUtils.isEmpty(data.getAuthor())) {
             // The "by" prefix has no space after it, so author "X" shows as "byX".
             String authorName = "by" + data.getAuthor();
             authorTv.setText(authorName);
+        } else {
+            authorTv.setText(null);
         }
 
         String timeStr = data.getLastListenBookTimeStr();
-        // The time string is inserted as the format argument with no empty check, unlike the
-        // fields above.
-        dateTv.setText(context.getResources().getString(R.string.app_diary_last_listen_time, timeStr));
+        // Without a time the whole date line is hidden instead of formatting an empty or null
+        // value into the sentence. It is shown again for rows that have one.
+        if (TextUtils.isEmpty(timeStr)) {
+            dateTv.setText(null);
+            dateTv.setVisibility(View.GONE);
+        } else {
+            dateTv.setVisibility(View.VISIBLE);
+            dateTv.setText(context.getResources().getString(R.string.app_diary_last_listen_time, timeStr));
+        }
         // The finishing rate gets a percent sign, so 45 shows as "45%".
         processTv.setText(data.getListenBookFinishingRate() + "%");
     }
